A download can get permanently stuck when its leftover temp file already holds every byte, for instance if the process dies just before the final rename. Each new attempt asks the server for data past the end, gets a 416, and is reported as an error until someone deletes the temp file. Bounded ranges have the same problem. A complete temp file should become the finished download, with the usual start, progress and finish callbacks. A temp file that does not fit what the server has should be dropped and the transfer restarted from zero.

Resuming rests on one number, the size of the temp file. openConnection copies that size into downloadedBytes whenever it is above zero, and the comment there spells out the result: a 500-byte temp file with no range sends "bytes=500-". That is right while the resource is longer than 500 bytes. Nothing in that step considers that the temp file may already be the whole resource.

The temp file can well be whole. A process can die after the last buffer is written and before the temp file is moved onto its final path, and the move itself can probably fail as well. The next start then finds a full-length temp file and asks for bytes past the end. A server that follows the HTTP rules answers 416, and since any response code of 400 or above ends the download, the attempt is reported as an error.

What makes this worth fixing is that it never heals. The temp file is untouched by the failure, so the next attempt reads the same size, sends the same header and gets the same answer. The way out is for a caller to remove the temp file, which throws away a transfer that had succeeded. The download task class does have a call to deleteTempFile, but a user who simply retries should not depend on it.

Take a 500-byte resource with 500 bytes on disk. Today the request carries "bytes=500-", the reply is 416 with Content-Range "bytes */500", and control reaches the general error branch. With the new branch ahead of it, parseTotalLength returns 500, the offset is 500 plus nothing for the absent range, the two match, and finishFromTempFile renames the file and returns 0 without fetching anything more.

Now take the same 500 bytes on disk when the resource has shrunk to 300. The reply is 416 with "bytes */300", and 500 does not equal 300, so the temp file cannot be a prefix of what the server holds now. Here I set discardPartial and call download again. openConnection then leaves downloadedBytes at zero, the request starts from the beginning, and the user gets the current file instead of an endless error.

The Content-Range header on a 416 is recommended, not guaranteed, and its total can be an asterisk. parseTotalLength returns -1 for a missing header, a missing slash or anything that is not a number. The offset is always positive in this branch, so -1 can never match and the code restarts. That may repeat a transfer that was in fact complete, but I prefer the extra traffic to declaring a file finished on no evidence.

Bounded ranges deserve their own check, because there the answer is known before any request. Range 1000-1999 needs 1000 bytes. With 500 on disk the header is "bytes=1500-1999", as the comment says, but with all 1000 on disk the same arithmetic gives "bytes=2000-1999", whose end lies before its start. A server may ignore such a header or reject it, so waiting for a 416 is not dependable.

So right after the temp item is created, download compares its size with getRangeLength. Equal means finish at once, without a connection. Larger means the file belongs to some other request or received too much, and it is marked to be discarded. Smaller falls through to the ordinary resume. An open-ended range, where end is zero or less, yields -1 and skips the check, as does an inverted one, whose length is not positive.

A bounded range can also reach past the end of the resource. If range 1000-1999 is asked of a 1500-byte resource, the complete answer is 500 bytes, and the local check sees only 500 of 1000. The request goes out as "bytes=1500-1999", the server replies 416 with a total of 1500, and the offset of 1000 plus 500 equals it. That is why the comparison includes range.start and does not look at downloadedBytes alone.

I considered deleting the temp file in the 416 branch and recursing without any flag. If that delete fails quietly, the next level reads the same size, gets the same 416 and recurses again with no bound. With discardPartial set, the second pass has downloadedBytes at zero whatever is on disk, and the 416 branch requires a positive value, so a second 416 goes to the normal error handling. One restart per start() is the most that can happen.

Switching off resumable for the retry would be tempting, since the field already exists. It guards more than the temp size, though: the range handling sits inside the same condition, so a ranged download would lose its Range header on the retry and ask for everything. A separate flag, tested only where the size is read, keeps the requested range intact. Recursion itself follows the pattern the redirect handling uses just above.

The flag has to live for a whole run, because the restarted request may pass through a redirect and must still ignore the stale file there. It must not outlive the run, or an instance started again would refuse to resume the fresh partial file it has just written. start() already resets downloadedBytes, so clearing discardPartial beside it is the natural place. The comments on download, openConnection and start that describe these steps need to say so too.

For the listener, finishing from disk should look like a very short transfer. finishFromTempFile sets contentLength to downloadedBytes, then reports onStart, one onProgress with both numbers equal, and onFinish after the rename. DownloadTask names its two progress numbers in the order downloaded, total, while I pass the length first; equal values make that harmless here. If cancel() has already been called, it reports the same "UserCannelled" exception text and leaves the temp file in place for a later attempt.

A test should use a small local server and preset target paths. It should pin a full 500-byte temp file with a 416 and "bytes */500" ending in onFinish with the content unchanged; the same file against "bytes */300" and against no Content-Range, each causing exactly one further request without a resume offset; a server that always answers 416, ending in a single onError; and range 1000-1999 with 1000 bytes on disk finishing with no request at all. A partial temp file should still send its usual offset.

@@ -91,6 +91,11 @@
      */
     private int redirectCount;
     private boolean resumable;
+    /**
+     * Set when the temp file turns out not to fit the requested resource, so that the rest of this
+     * run ignores its size and writes from the beginning. start() clears it.
+     */
+    private boolean discardPartial;
     private boolean trustAll;
     private boolean useLocalCache;
     private String userAgent;
@@ -192,8 +197,9 @@
     
     /**
      * Returns 0 on success or cache hit, -1 on error or cancel, and 7 when a requested range is
-     * not served as 206. Redirects are handled by recursion, so each level runs its own finally
-     * block.
+     * not served as 206. Redirects, and the restart after an unusable temp file, are handled by
+     * recursion, so each level runs its own finally block. A temp file that is already complete is
+     * moved into place and counts as success.
      */
     private int download() {
         InputStream input = null;
@@ -230,6 +236,20 @@
             // created after the response headers supply a name.
             if (mode == 0 && filePath != null) {
                 destFile = FileItem2.create(getTempFilePathFromTarget(filePath));
+                
+                // The size of a bounded range is known before asking the server. Resuming a full
+                // temp file would send a range whose end lies before its start.
+                long wanted = getRangeLength();
+                if (!isData && resumable && !discardPartial && wanted > 0) {
+                    long present = destFile.getSize();
+                    if (present == wanted) {
+                        downloadedBytes = present;
+                        return finishFromTempFile();
+                    }
+                    if (present > wanted) {
+                        discardPartial = true;
+                    }
+                }
             }
             
             HttpURLConnection conn = null;
@@ -288,7 +308,20 @@
                     }
                     return download();
                 }
-                // Any 4xx or 5xx ends the download, and 401 gets its own message.
+                // A 416 reply to a resume request means the server has nothing past the offset.
+                // Either the temp file is already complete, or it does not belong to the current
+                // resource and the transfer starts over. The restart has downloadedBytes 0, so it
+                // cannot come back here.
+                if (conn.getResponseCode() == 416 && downloadedBytes > 0) {
+                    long total = parseTotalLength(conn.getHeaderField("Content-Range"));
+                    long offset = (range != null ? range.start : 0) + downloadedBytes;
+                    if (offset == total) {
+                        return finishFromTempFile();
+                    }
+                    discardPartial = true;
+                    return download();
+                }
+                // Any other 4xx or 5xx ends the download, and 401 gets its own message.
                 if (conn.getResponseCode() >= 400) {
                     if (listener != null) {
                         if (conn.getResponseCode() == 401) {
@@ -491,8 +524,56 @@
     }
     
     /**
+     * Completes the download from a temp file that already holds all downloadedBytes bytes. The
+     * listener sees the same callbacks as for a very short transfer.
+     */
+    private int finishFromTempFile() {
+        if (cancelled) {
+            if (listener != null)
+                listener.onError(token, new Exception("UserCannelled"));
+            return -1;
+        }
+        contentLength = downloadedBytes;
+        if (listener != null) {
+            listener.onStart(token);
+            listener.onProgress(token, contentLength, downloadedBytes);
+        }
+        renameTempFile();
+        if (listener != null) {
+            listener.onFinish(token);
+        }
+        return 0;
+    }
+    
+    /**
+     * Number of bytes a bounded range asks for, or -1 without a range or with an open-ended one.
+     */
+    private long getRangeLength() {
+        if (range == null || range.end <= 0)
+            return -1;
+        return range.end - range.start + 1;
+    }
+    
+    /**
+     * Reads the total size from a Content-Range value. For example, "bytes *&#47;500" gives 500. It
+     * returns -1 when the header is missing or the total is unknown.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Builds but does not connect the request. As a side effect it sets downloadedBytes from the
-     * temp file size.
+     * temp file size, or to 0 when discardPartial is set.
      */
     private HttpURLConnection openConnection(URL url, String uri, FileItem2 destFile,
             boolean trustAllCerts)
@@ -520,7 +601,7 @@
         // Example: a 500-byte temp file with no range sends "bytes=500-". Range 1000-1999 with 500
         // bytes on disk sends "bytes=1500-1999".
         if (resumable && mode == 0) {
-            if (destFile != null && destFile.getSize() > 0) {
+            if (!discardPartial && destFile != null && destFile.getSize() > 0) {
                 downloadedBytes = destFile.getSize();
             }
             if (range != null) {
@@ -766,10 +847,12 @@
     }
     
     /**
-     * The counter is reset here, but openConnection recomputes it from the temp file anyway.
+     * The counter is reset here, but openConnection recomputes it from the temp file anyway. Each
+     * run may use the temp file again, even if the previous one had to discard it.
      */
     public void start() {
         downloadedBytes = 0;
+        discardPartial = false;
         startWorker();
     }
 
